The summary's four content totals (works, used, collected and template) are only available as strings, and the class comment tells callers to parse them and allow for null themselves. Every screen that wants to compare or add totals has to repeat that work, and can crash or show a misleading zero if it slips. Let callers read each total as a number and choose what they get when the total is missing or is not a plain, non-negative whole number. The existing string getters and setters, and the JSON keys, must keep working exactly as they do today.

The summary payload keeps its content totals as strings. The comment above usedCount says so openly: callers have to parse them and allow for null before doing any arithmetic. The getters hand the field straight back, so getEventCount returns whatever text sits in eventCount, or null if nothing has been put there. That is fine for putting a total on a label, but it is no help to code that wants to ask whether a user has more than zero works, or to add two totals together.

The null case is an ordinary one. UserService starts out with a freshly constructed SummaryModel, so until a real summary replaces it, all four totals are null. A caller that passes such a value to Long.parseLong gets a NumberFormatException, and one that guards only against null still fails on an empty string. Each caller has to rediscover both facts, and the only things warning them are the class comment, which mentions the null default, and a comment on one field.

The obvious alternative is to change the fields to a numeric type. I reject it for two reasons. The getters and setters return and accept String, so changing them would break code that uses them as text. It would also make Gson stricter about the payload: a total that arrives as an empty string or a shortened form would probably fail the whole summary, red dots included, where today it is simply held as text. The fields and their keys therefore stay as they are, and the number is worked out on reading.

The next question is what to return when there is no number. Always returning zero is tempting, but it merges two different states: a user with no works, and a summary that has not arrived or lacks the key. A screen may want to show a dash for one and 0 for the other. So each numeric getter takes a fallback from the caller. Someone who only wants a sum passes 0, and someone who needs to tell the states apart passes -1. Returning a boxed Long with null for unknown would carry the same information, but it would bring back the very null check I want to take off callers.

I name the new getters after the existing ones with an Or suffix: getEventCountOr, getUsedCountOr, getCollectedCountOr and getTemplateCountOr. Each sits beside the string getter for the same total, so anyone reading one finds the other. The collected one deserves a remark, because its value comes from the likedCount key while its Java name says collected. It follows the Java name, as getCollectedCount already does, and its comment repeats where the value comes from.

All four go through one private static helper, parseTotal. The rule for what counts as a usable total should exist once, or the four would drift apart. The helper takes the text and the fallback and touches no instance state, so reading a number never alters the stored string. I return long rather than int because a total held as text carries no promise about its size, and a caller can compare a long with an int without any conversion.

With concrete values, suppose eventCount is "12". Today getEventCount gives the text "12", and it still does; getEventCountOr(0) gives the number 12. Suppose usedCount is null because nothing was loaded. Today getUsedCount gives null, and parsing that throws. getUsedCountOr(0) gives 0 and getUsedCountOr(-1) gives -1, so the caller decides what absence means.

The less tidy inputs need a definite answer too. Text with spaces around it, such as " 7 ", is trimmed and gives 7, since its meaning is not in doubt. An empty or blank string reaches Long.parseLong as an empty string, which throws NumberFormatException, and the catch turns that into the fallback. A value too large for a long takes the same route. A shortened form such as "1.2k" also gives the fallback. I could try to expand it, but nothing here says the server sends such forms or what a suffix would mean, and a wrong guess would look like a real total.

Decimals are the one case where I hesitate. Gson reads a JSON number into a String field as its literal text, so 12 arrives as "12" and works, while 12.0 would arrive as "12.0" and give the fallback. Rounding would hide a strange payload, and a count of things should be whole, so I keep the strict rule and state it in the helper's comment. Whether the server ever sends that form still has to be checked against real responses.

A negative total gets the fallback as well. There is no such thing as minus one works, and if -1 came through as a real reading, it could not be told apart from a caller's own -1 marker. The check applies only to the parsed value. The fallback itself is returned untouched, negative or not, because the caller chose it deliberately. Zero is a perfectly good total and passes through as zero even when the fallback is something else.

Two comments stop being true once this exists. The header says the getters and setters only read and write the fields, and the note above usedCount says callers have to do the parsing. Both need to change. The second also speaks of the totals from here on, although eventCount just above it is a string as well, so I take the chance to name it there. Gson fills fields rather than calling getters, so the extra methods have no effect on how the payload is read.

A test should pin down each of the four getters with a distinct value, so that one wired to the wrong field is caught, and should load the collected total through the likedCount key. For the shared rule, one getter is enough: null, blank, padded, decimal, suffixed, oversized, negative and "0", each with a fallback of -1 or some other value that cannot be mistaken for the expected result. It is also worth asserting that the string getter still returns the raw text, spaces included, after a numeric read.

@@ -2,7 +2,8 @@
  * Result wrapper whose payload is a summary of a user's notification counts, red-dot flags and
  * content totals, which Gson fills from JSON. Fields without @SerializedName are read from keys
  * with the same name. The annotated fields bind to the key given, which for several fields differs
- * from the Java name. The getters and setters only read and write these fields.
+ * from the Java name. The getters and setters only read and write these fields, apart from the
+ * getters ending in "Or", which read a string total as a number and leave the field as it is.
  */
 package com.obdedex.com.api.model;
 
@@ -26,8 +27,9 @@
         private int newFriendRedDotNum;
         private String eventCount; //用户作品总数
         /**
-         * The totals from here on are held as strings, so callers have to parse them and allow for
-         * null before doing any arithmetic.
+         * The totals from here on, like eventCount above, are held as strings and may be null.
+         * Callers that need a number use the getter ending in "Or" for that total, which takes the
+         * value to return when the string holds no usable count.
          */
         private String usedCount;
         /**
@@ -122,6 +124,14 @@
             return eventCount;
         }
 
+        /**
+         * Reads the total of the user's works as a number. Returns the fallback when the total is
+         * missing or is no usable count, so callers can tell an unknown total from zero.
+         */
+        public long getEventCountOr(long fallback) {
+            return parseTotal(eventCount, fallback);
+        }
+
         public void setEventCount(String eventCount) {
             this.eventCount = eventCount;
         }
@@ -130,6 +140,14 @@
             return usedCount;
         }
 
+        /**
+         * Reads the used total as a number, or returns the fallback when it is missing or is no
+         * usable count.
+         */
+        public long getUsedCountOr(long fallback) {
+            return parseTotal(usedCount, fallback);
+        }
+
         public void setUsedCount(String usedCount) {
             this.usedCount = usedCount;
         }
@@ -141,6 +159,14 @@
             return collectedCount;
         }
 
+        /**
+         * Reads the collected total as a number, or returns the fallback when it is missing or is
+         * no usable count. Like getCollectedCount, it uses the value from the "likedCount" key.
+         */
+        public long getCollectedCountOr(long fallback) {
+            return parseTotal(collectedCount, fallback);
+        }
+
         public void setCollectedCount(String collectedCount) {
             this.collectedCount = collectedCount;
         }
@@ -149,10 +175,35 @@
             return templateCount;
         }
 
+        /**
+         * Reads the template total as a number, or returns the fallback when it is missing or is
+         * no usable count.
+         */
+        public long getTemplateCountOr(long fallback) {
+            return parseTotal(templateCount, fallback);
+        }
+
         public void setTemplateCount(String templateCount) {
             this.templateCount = templateCount;
         }
 
+        /**
+         * Turns a string total into a number. Spaces around the digits are ignored. Null, blank
+         * text, decimals, shortened forms such as "1.2k", negative values and values too large for
+         * a long all give the fallback, because a guess would pass for a real total.
+         */
+        private static long parseTotal(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isHasNotice() {
             return hasNotice;
         }
